The pop-up calculator can only be used by tapping the on-screen keypad. On a device or emulator with a hardware keyboard, typing digits, operators or Enter does nothing useful, so entering an amount means reaching for the screen for every key. The calculator should accept the obvious keys: digits, + - * /, %, = and Enter, the point or comma as decimal separator, Backspace and Clear. Typed keys must behave exactly like the matching buttons, and the matching button should briefly show as pressed so the user sees what was entered. Back should still close without a result.

Today every change to the calculator state goes through ProcessKeypadInput, and the only caller is the click listener set on the KeypadAdapter. That listener reads the KeypadButton from the tag of the clicked Button and hands it on. Nothing in the activity looks at key events at all, so a key typed on a hardware keyboard falls through to the default Activity handling. For digits and operators that means nothing happens. Enter probably reaches the focused GridView item, whose item click listener is empty, or clicks whatever button has focus. Either way, typing "12+3=" leaves the display and both stacks untouched.

The fix I want is a keyboard front end that feeds the same state machine the buttons use, rather than a second copy of the logic. The operator, percent, decimal separator, backspace, clear and equals paths already sit in ProcessKeypadInput behind named enum constants: PLUS, MINUS, MULTIPLY, DIV, PERCENT, CALCULATE, DECIMAL_SEP, BACKSPACE, C. Calling ProcessKeypadInput with those constants gives keys exactly the behaviour of the buttons, including the operator replacement when resetInput is set, the "(0-3)" wrapping of negatives and the pop on a failed evaluation. It also passes the button's own getText() as the operator text, so the strings pushed onto mOperationStack stay the ones ExpressionUtils already parses.

Digits are the awkward part. ProcessKeypadInput handles them in its default branch by looking at the first character of the button text, and I do not know the enum names of the digit buttons. So I take that branch's body out into a processDigit(String) method. It reads the current display, replaces a "0" display or starts a new number when resetInput or hasFinalResult is set, and appends otherwise. The default branch keeps its Character.isDigit check and calls processDigit with the button text, so tapping behaves as before. The keyboard path calls processDigit with the typed character.

For catching keys I override dispatchKeyEvent instead of onKeyDown. onKeyDown only sees keys the focused view did not consume, and the grid and its buttons are focusable. Enter in particular would probably be taken by the focused item before the activity sees it. In dispatchKeyEvent I decide first whether the event means anything to the calculator. If it does not, it goes to super.dispatchKeyEvent unchanged. That keeps Back closing the activity without a result, the same as ESC, and leaves D-pad navigation and DPAD_CENTER clicking of focused buttons working. If it does mean something, I act only on ACTION_DOWN and return true for both down and up. Swallowing the matching up event keeps a view from seeing half of a key press.

For the mapping I use the key code only for keys that have no character: KEYCODE_DEL becomes BACKSPACE, KEYCODE_ENTER becomes CALCULATE and KEYCODE_CLEAR becomes C. These key codes exist on every API level. Everything else goes through getUnicodeChar(), which applies the event's meta state. Shift+8 arrives as '*', shift+'=' as '+', and shift+5 as '%' rather than the digit 5, so I do not need to know the keyboard layout. The characters '+', '-', '*', '/', '%' and '=' map to the operator buttons. Both '.' and ',' map to DECIMAL_SEP, because the display always uses mDecimalSeperator, which is fixed to ".". A comma key therefore still produces a parseable number instead of being ignored. Digits '0' to '9' come back as a one-character string for processDigit.

I considered using the numeric keypad key codes and KEYCODE_ESCAPE directly. They do not exist on the oldest API levels, and the unicode route already covers numpad digits and operators when num lock is on. Escape stays unmapped on purpose. ESC on screen closes without a result, and Back already does that, so mapping Escape would add nothing but another way to lose the entry. Letters stay unmapped too, so nothing surprising happens on a stray key.

Key repeat needs a rule. Holding "5" should not fill the display with fives, and holding "+" would just keep popping and pushing the same operator. Holding Backspace, though, is the normal way to wipe a number. So on ACTION_DOWN with getRepeatCount() above zero I act only when the mapped button is BACKSPACE, and consume the other repeats silently.

For feedback I flash the matching grid button. The click listener shows that the buttons carry their KeypadButton as the tag, and each button is probably the grid item view itself. So I walk mKeypadGrid's children, skip any whose tag is not a KeypadButton, and match either by enum identity or, for digits, by getText().toString() equal to the typed digit. The match gets setPressed(true), and a Runnable posted with postDelayed sets it back after KEY_FLASH_DELAY, 100 ms. Only visible children exist in a GridView, but the keypad fits on screen, so every button should be found. If one is not, nothing flashes and the input is still processed. The flash happens before ProcessKeypadInput, so OK and ESC are never involved, since they are not mapped at all.

An example under the new lines: the display shows "0" with empty stacks, and I type 1, 2, +, 3, Enter. The digits give "12". '+' pushes "12" and "+" onto both stacks, the stack line shows "12+" and resetInput becomes true. '3' replaces the display with "3". Enter pushes "3" onto mOperationStack, evaluates "12+3", clears the stacks and shows "15" with hasFinalResult true. Under the present lines the same keys leave "0" on the display and the stacks empty.

A second example: the display shows "-4" after SIGN and I type '*'. The existing negative branch pushes "(-4)" and "(0-4)". That is exactly what tapping × does, because the key reaches the same case label.

Nothing callers see changes. The activity class, its name, the "sum" extra in and out, and the RESULT_OK path stay as they were, so the two activities that launch Calc keep working. The only new import is android.view.KeyEvent. The header comment needs a sentence saying keys take the same path as buttons, since it currently says every change comes from a button press.

A test should type digits and check that the display matches tapping. It should type an operator twice and check that the second replaces the first. Enter and '=' should both evaluate. A ',' should give "0." after an operator. Holding Backspace should delete repeatedly while holding a digit enters it once, and Back should still finish without RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Runs a pop-up calculator over a keypad grid, where each button press goes through
- * ProcessKeypadInput. That method either edits the display text or pushes the displayed number and
+ * ProcessKeypadInput. Keys typed on a hardware keyboard take the same path (digits go to the same
+ * digit entry), and the matching grid button briefly shows as pressed. ProcessKeypadInput
+ * either edits the display text or pushes the displayed number and
  * an operator onto two parallel stacks. mInputStack holds what the stack line shows, while
  * mOperationStack holds the text that is joined and passed to ExpressionUtils when = or % is
  * pressed. The starting number comes from the launching intent's "sum" extra. OK returns the
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -58,6 +61,10 @@
 										// памяти
 
 	private static final String TAG = "Calc";
+	/**
+	 * How long, in milliseconds, a grid button stays pressed when its key is typed.
+	 */
+	private static final long KEY_FLASH_DELAY = 100;
 	private Bundle extras;
 
 	@Override
@@ -107,6 +114,35 @@
 			}
 		});
 
+	}
+
+	/*
+	 * Hardware keyboard input. Keys are looked at before the focused grid button sees them, so
+	 * Enter means = even while a button has the focus. Keys with no calculator meaning go on as
+	 * before, which keeps Back closing the calculator without a result, like ESC.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		KeypadButton button = keyToButton(event);
+		String digit = keyToDigit(event);
+		if (button == null && digit == null) {
+			return super.dispatchKeyEvent(event);
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Holding a key repeats only the backspace; a held digit or operator counts once.
+			if (event.getRepeatCount() == 0 || button == KeypadButton.BACKSPACE) {
+				if (button != null) {
+					flashButton(button, null);
+					ProcessKeypadInput(button);
+				} else {
+					flashButton(null, digit);
+					processDigit(digit);
+				}
+			}
+		}
+		// The matching key up is swallowed too, so no view sees half of a key press.
+		return true;
 	}
 
 	private void ProcessKeypadInput(KeypadButton keypadButton) {
@@ -273,20 +309,27 @@
 		default:
 
 			if (Character.isDigit(text.charAt(0))) {
-
-				if (currentInput.equals("0") || resetInput || hasFinalResult) {
-					userInputText.setText(text);
-					resetInput = false;
-					hasFinalResult = false;
-				} else {
-					userInputText.append(text);
-					resetInput = false;
-				}
-
-			}
-			break;
-		}
-
+				processDigit(text);
+			}
+			break;
+		}
+
+	}
+
+	/*
+	 * Enter a digit from a button or a key: it replaces a "0" display, starts a new number after
+	 * an operator or a result, and is appended otherwise
+	 */
+	private void processDigit(String digit) {
+		String currentInput = userInputText.getText().toString();
+		if (currentInput.equals("0") || resetInput || hasFinalResult) {
+			userInputText.setText(digit);
+			resetInput = false;
+			hasFinalResult = false;
+		} else {
+			userInputText.append(digit);
+			resetInput = false;
+		}
 	}
 
 	/*
@@ -452,4 +495,80 @@
 		}
 		return s;
 	}
+
+	/*
+	 * Keypad button for a key event, or null if the key is a digit or has no calculator meaning
+	 */
+	private KeypadButton keyToButton(KeyEvent event) {
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DEL:
+			return KeypadButton.BACKSPACE;
+		case KeyEvent.KEYCODE_ENTER:
+			return KeypadButton.CALCULATE;
+		case KeyEvent.KEYCODE_CLEAR:
+			return KeypadButton.C;
+		default:
+			break;
+		}
+
+		// The unicode character applies shift and other meta keys, so "*" or "%" typed with
+		// shift arrive as themselves whatever the keyboard layout.
+		switch (event.getUnicodeChar()) {
+		case '+':
+			return KeypadButton.PLUS;
+		case '-':
+			return KeypadButton.MINUS;
+		case '*':
+			return KeypadButton.MULTIPLY;
+		case '/':
+			return KeypadButton.DIV;
+		case '%':
+			return KeypadButton.PERCENT;
+		case '=':
+			return KeypadButton.CALCULATE;
+		case '.':
+		case ',':
+			// Both keys enter the fixed "." separator, so the display stays parseable.
+			return KeypadButton.DECIMAL_SEP;
+		default:
+			return null;
+		}
+	}
+
+	/*
+	 * Digit typed by a key event, or null if the key does not type a digit
+	 */
+	private String keyToDigit(KeyEvent event) {
+		int ch = event.getUnicodeChar();
+		if (ch >= '0' && ch <= '9') {
+			return String.valueOf((char) ch);
+		}
+		return null;
+	}
+
+	/*
+	 * Briefly show the grid button that matches a typed key as pressed; a digit is matched by the
+	 * button text
+	 */
+	private void flashButton(KeypadButton button, String digit) {
+		for (int i = 0; i < mKeypadGrid.getChildCount(); i++) {
+			final View child = mKeypadGrid.getChildAt(i);
+			Object tag = child.getTag();
+			if (!(tag instanceof KeypadButton)) {
+				continue;
+			}
+			KeypadButton childButton = (KeypadButton) tag;
+			boolean matches = button != null ? childButton == button : childButton.getText()
+					.toString().equals(digit);
+			if (matches) {
+				child.setPressed(true);
+				child.postDelayed(new Runnable() {
+					public void run() {
+						child.setPressed(false);
+					}
+				}, KEY_FLASH_DELAY);
+				break;
+			}
+		}
+	}
 }
